When a different user id is stored over an existing one, the chat screen, last chat id and broadcast flag of the previous user stay in the preferences, so the new user can be pointed at a chat that is not theirs. Today the only built-in way to drop all three together is clear, which also wipes the user, the model id and the saved hash. Please make it possible to create the repository so that replacing a stored user id forgets the previous user's chat state as well. This must be opt-in: existing construction and behaviour stay as they are.

The userId setter writes one value and nothing else: it puts value ?: -1 under KEY_USER_ID and applies. It never looks at the id that was there before, so it cannot tell a first sign-in from one user replacing another. The three chat keys, KEY_CHAT_SCREEN, KEY_LAST_CHAT_ID and KEY_IS_LAST_CHAT_BROADCAST, are therefore untouched when the id changes, even though what they hold came from the earlier user's session.

The only place that treats those three keys as a group is the non-force branch of clear. That branch also removes KEY_USER_DATA, KEY_USER_ID, KEY_USER_MODEL_ID and KEY_LAST_SAVED_HASH. It suits a sign-out, but it is too much for an integration that has just stored fresh user data and only then writes the new id. Calling clear at that point would throw away what was just saved.

I want the reset to live in the userId setter, because that is the one spot where both the old and the new id are known. The alternative is a separate public method that drops the chat state. Every caller that switches users would then have to remember it, and it would be out of reach for code that holds the repository as a CustomerRepository until that interface gained it too. A constructor option works through the existing property, so callers that assign userId need no new call.

The option has to be off by default. Some host apps probably rely on the last chat surviving an id change, for example when they re-register the same person under another id. The dependency injection module builds the class with sharedPreferences and gson, and the storage test builds it with sp and Gson(). A third constructor parameter with the default false keeps both calls compiling, and they keep getting a setter that writes only the id. Turning the behaviour on in the product is then a separate decision, made where the repository is constructed.

The next question is what counts as replacing a user. I take it to mean that a valid id is stored and the incoming value is not equal to it. If nothing is stored, there is no previous user, and any chat state may come from an anonymous session that the person is now signing in from, so it should be kept. Going from a stored id to null does count: that user is gone, and waiting for the next id would be too late, because by then the getter returns null and the earlier id is lost.

Take a repository with the option on, a stored userId of 5 and a stored last chat id of 12. Under the present setter, assigning 7 stores 7 and leaves 12 where it is, so the chat id of user 5 is now attached to user 7. With the new setter the previous id reads as 5, which differs from 7, so the three chat keys are removed and 7 is stored. Assigning 5 again finds equal ids, and 12 stays.

Negative input needs a moment of thought, because the getter reads any negative number as null. With 5 stored, assigning -3 is a change away from user 5, so the chat state goes, just as it does for null. With -1 stored, the previous id is null, so assigning 7 or -3 leaves the chat keys alone. Comparing the getter's result with the raw incoming value gives these answers without further normalisation.

The removal and the new id should go through the same editor and a single apply. With separate writes, a process death in between could leave the new id on disk next to the old chat, which is exactly the mix this option is meant to prevent. The previous id also has to be read before the editor is applied, since afterwards the getter would return the new value and the comparison would never find a difference.

The list of chat keys would now be needed in two places, the setter and the non-force branch of clear. I prefer one private extension on SharedPreferences.Editor that removes the three keys, used by both. The branch in clear still removes the same keys through the same editor, so its result does not change, and a chat key introduced later only has to join one list. The saved hash stays out of that group, because it describes user data and not a chat.

One consequence deserves a comment on the parameter: the order of assignments matters. A caller that stores the new user's chat first and the id second would lose that chat, so the id has to come first. Tests should pin down that 5 to 7 and 5 to null forget all three values, that 5 to 5 and absent to 7 keep them, and that with the default constructor 5 to 7 keeps them too. A further case should check that clear without force still removes the chat state.

@@ -4,7 +4,9 @@
  * the value at once while the disk write happens in the background. Nullable ints are stored as -1
  * when absent, and any negative value reads back as null. Setting deviceId also maintains a flag
  * that getDeviceIdWithLiveInfo returns with the id. clear leaves the device id and that flag in
- * place unless force is true.
+ * place unless force is true. When forgetChatOnUserChange is on, replacing a stored user id also
+ * removes the chat screen, the last chat id and the broadcast flag, in the same write as the new
+ * id. It is off by default, and the userId setter then touches only its own key.
  */
 package com.synevik.library.repository.storage.local.client
 
@@ -16,6 +18,12 @@
 internal class SpCustomerRepository(
     private val sp: SharedPreferences,
     private val gson: Gson,
+    /**
+     * When true, storing a userId that differs from the one already stored also forgets the chat
+     * state of the previous user. Set userId before the chat properties of the new user, otherwise
+     * they are removed together with the old ones.
+     */
+    private val forgetChatOnUserChange: Boolean = false,
 ) : CustomerRepository {
     override var user: HCUser?
         get() =
@@ -39,8 +47,15 @@
                 .getInt(KEY_USER_ID, -1)
                 .takeIf { it >= 0 }
         set(value) {
+            val editor = sp.edit()
+            // The getter still returns the previous id here. Example: if 5 is stored, setting 7 or
+            // null forgets the chat state, and setting 5 again keeps it.
+            if (forgetChatOnUserChange && isUserReplaced(previous = userId, next = value)) {
+                editor.removeChatState()
+            }
             // Example: setting null stores -1, and the getter turns -1 into null.
-            sp.edit().putInt(KEY_USER_ID, value ?: -1).apply()
+            // One apply covers both changes, so the new id is never saved next to the old chat.
+            editor.putInt(KEY_USER_ID, value ?: -1).apply()
         }
 
     override var userModelId: String?
@@ -119,12 +134,32 @@
             editor.remove(KEY_USER_DATA)
             editor.remove(KEY_USER_ID)
             editor.remove(KEY_USER_MODEL_ID)
-            editor.remove(KEY_CHAT_SCREEN)
-            editor.remove(KEY_LAST_CHAT_ID)
-            editor.remove(KEY_IS_LAST_CHAT_BROADCAST)
+            editor.removeChatState()
             editor.remove(KEY_LAST_SAVED_HASH)
         }
         editor.apply()
+    }
+
+    /**
+     * Tells whether storing [next] takes the place of a user that is already known.
+     *
+     * Without a previous id nobody is replaced, so chat state saved before the first id was stored
+     * is kept. A null or negative [next] after a valid id counts as a replacement, because the
+     * previous user is gone either way.
+     */
+    private fun isUserReplaced(
+        previous: Int?,
+        next: Int?,
+    ): Boolean = previous != null && previous != next
+
+    /**
+     * Removes every key that describes the last chat. The caller applies the editor, so the removal
+     * can share one write with other changes.
+     */
+    private fun SharedPreferences.Editor.removeChatState() {
+        remove(KEY_CHAT_SCREEN)
+        remove(KEY_LAST_CHAT_ID)
+        remove(KEY_IS_LAST_CHAT_BROADCAST)
     }
 
     companion object {
